A chapter response may send null for a field such as the chapter number, as it can for a one-shot, or omit the field. Today that null ends up in properties declared as never null, so the chapter sits in the list but fails when it is written to a parcel or restored from one for the reader. Chapters should always honour their declared types: missing or null text, including the id, should come through as empty text, and missing page or relation lists as empty lists. A chapter with no attributes gets all-empty ones. Complete chapters must load exactly as before.

Data and Atributos declare every property as non-null, but nothing enforces that when a response is mapped. With no constructor that takes zero arguments, Gson allocates the object without running the Kotlin constructor and sets the fields by reflection. A JSON null is stored as null, and an absent key leaves the field at null as well. The compiler's promise that numeroCapitulo is a String is then false, and no error marks the point where it became false.

The failure shows up later, in the parcel code. The Parcel constructor of Atributos applies `!!` to each readString() and to createStringArrayList(), so a null that was accepted on the way in throws on the way out. On the Data side, writeToParcel reads relacao.size, so a chapter mapped without relationships fails even earlier, while it is being written. LeitorViewModel takes its chapter from the saved arguments under "capitulo", so this round trip matters whenever those arguments really are flattened and restored, most likely after the process has been killed.

Take a chapter with id "a1", a "chapter" of null, hash "h", dataSaver ["1.jpg"], translatedLanguage "en" and an empty relationships array. At present numeroCapitulo is null after mapping. Writing it to the parcel succeeds, because a parcel can carry a null string, but the first readString()!! in Atributos then throws a NullPointerException. With the mapping corrected, numeroCapitulo is "" from the start, the parcel carries "", and the restored chapter equals the one that was written.

The second case is a chapter that has no "relationships" key. Today relacao is null and relacao.size throws inside writeToParcel. Afterwards relacao is an empty list, so the count written is 0 and List(0) restores an empty list, which is the path the comment there already describes for empty lists.

The obvious smaller remedy is to replace each `!!` with a fallback in the Parcel constructors. I reject it because it treats only one consumer. The object from the network would still hold null while its restored copy held "", so the two would compare as different, and anything else that reads the property would still meet a null the type says cannot exist. Making the properties nullable would be honest, but it pushes the question onto every caller that uses them as plain String or List values today.

Default values on the primary constructor are tempting too, since Kotlin then generates a constructor without arguments and Gson uses it. That covers only absent keys. For an explicit null Gson still assigns null over the default, and an explicit null is exactly the one-shot case. So the correction belongs at the mapping itself: a JsonDeserializer for each of the two classes, attached with JsonAdapter so that whichever Gson instance parses the response picks it up without being configured. Class-level JsonAdapter accepts a JsonDeserializer only from Gson 2.7 on, so the version the build uses has to be checked.

Inside the deserializers I hand each member back to context.deserialize instead of calling asString on it. That keeps Gson's own conversion rules, so a chapter number sent as a bare 12 still becomes "12". It also folds both missing cases into one, because Gson returns null for an absent element and for a JSON null alike, and a single `?:` supplies the empty value. The lists are read as arrays and converted with toList(), which avoids needing a generic type token; their contents and order are unchanged.

The id and the attributes need a decision as well, because the real constructor now runs and would reject null. Throwing would let one odd entry sink a whole page of chapters that loads today, so I apply the same rule throughout: a missing id becomes "", and missing attributes become an Atributos with empty text and no pages. An object that is present but incomplete goes through its own deserializer and keeps whatever it does contain.

There is a visible consequence. Code that checked for null in spite of the declared type would now see an empty value, and a label that interpolates the chapter number probably shows nothing where it showed the word null. That matches the declared types, but the list row is worth a look. An empty page list also means the reader opens a chapter with nothing to show, and how it presents that still has to be checked on its side.

The cost of this approach is that the JSON keys now stand in two places. The SerializedName annotations still govern writing these classes as JSON, while reading goes through the deserializers, so a key renamed in only one of them would quietly produce empty values. I say so in the header comment. The constructors keep their parameters and order, so tests that build Capitulos.Data and Capitulos.Atributos positionally still compile, and the parcel layout does not move. Manga.Relacao may have the same exposure for its own fields, which I leave to be checked separately.

A test should parse JSON through a plain Gson and pin a null "chapter", an absent "dataSaver", an absent "relationships", and absent and null "attributes", asserting "" or an empty list in each case. A fully populated chapter should come out equal to one built by hand, which guards the key names. None of that needs Android. A parcel round trip of the null-number chapter would pin the original failure too, but it needs a real Parcel, so it belongs in an instrumented test.

@@ -6,17 +6,28 @@
  * writes them. Data nests Atributos and each Manga.Relacao inline by calling their writeToParcel
  * and CREATOR directly, with no type marker in between, so a change on one side must be mirrored
  * on the other.
+ *
+ * Gson does not honour Kotlin's non-null types, so Data and Atributos are read by the deserializers
+ * below, which put "" or an empty list where the response has null or no value. A key renamed in a
+ * SerializedName must be renamed in the matching deserializer too.
  */
 package com.pelronia.mangareader.data.network.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 data class Capitulos(
     @SerializedName("data") val dados: List<Data>
 ) {
+    @JsonAdapter(DataDeserializer::class)
     data class Data(
         @SerializedName("id") val idCapitulo: String,
         @SerializedName("attributes") val atributos: Atributos,
@@ -39,6 +50,7 @@
         /**
          * The relation count goes before the items because they are written inline. The
          * constructor's List(size) reads it back, so an empty list writes 0 and restores as empty.
+         * A chapter that came without relations also has an empty list here, never null.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(idCapitulo)
@@ -66,14 +78,19 @@
 
     /**
      * listaUrlFinal holds the file names of the data-saver pages; the reader joins each one to the
-     * at-home base URL and hashId.
+     * at-home base URL and hashId. numeroCapitulo is empty for a chapter without a number, such as
+     * a one-shot.
      */
+    @JsonAdapter(AtributosDeserializer::class)
     data class Atributos(
         @SerializedName("chapter") val numeroCapitulo: String,
         @SerializedName("hash") val hashId: String,
         @SerializedName("dataSaver") val listaUrlFinal: List<String>,
         @SerializedName("translatedLanguage") val traducao: String
     ) : Parcelable {
+        /**
+         * The !! calls rely on AtributosDeserializer never leaving a null in these fields.
+         */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString()!!,
@@ -102,4 +119,51 @@
             }
         }
     }
+
+    internal class DataDeserializer : JsonDeserializer<Data> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Data {
+            val objeto = json.asJsonObject
+            val atributos = context.deserialize<Atributos?>(
+                objeto.get("attributes"), Atributos::class.java
+            )
+            val relacao = context.deserialize<Array<Manga.Relacao>?>(
+                objeto.get("relationships"), Array<Manga.Relacao>::class.java
+            )
+            return Data(
+                context.lerTexto(objeto, "id"),
+                atributos ?: Atributos("", "", emptyList(), ""),
+                relacao?.toList() ?: emptyList()
+            )
+        }
+    }
+
+    internal class AtributosDeserializer : JsonDeserializer<Atributos> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Atributos {
+            val objeto = json.asJsonObject
+            val paginas = context.deserialize<Array<String>?>(
+                objeto.get("dataSaver"), Array<String>::class.java
+            )
+            return Atributos(
+                context.lerTexto(objeto, "chapter"),
+                context.lerTexto(objeto, "hash"),
+                paginas?.toList() ?: emptyList(),
+                context.lerTexto(objeto, "translatedLanguage")
+            )
+        }
+    }
 }
+
+/**
+ * Gson returns null both for an absent key and for a JSON null, so either one becomes "".
+ */
+private fun JsonDeserializationContext.lerTexto(objeto: JsonObject, chave: String): String {
+    return deserialize<String?>(objeto.get(chave), String::class.java) ?: ""
+}
